When sorting is on, the scene filter only sorts a tab's scenes by order number if the list currently on screen is non-empty. That list is whatever the previous filter produced. After switching to a tab that has no scenes, the next tab therefore shows its scenes in their original order instead of sorted. If nothing has been published yet, that tab can come up empty instead.

Every filter run, with or without a tag, should produce the same ordering from the full scene list. The result must not depend on which tab was shown before.

The adapter keeps two lists. `backups` is the full list handed to `setDatas`, and `datas` is what the grid shows. `publishResults` replaces `datas` with each filter result. `performFiltering` runs once per tab change and has two branches.

With an empty constraint it copies `backups` into `list`. It sorts that copy when `needSort` is set and the copy is not empty, then returns it. With a tag it copies `backups` into `values` and sorts only under `needSort && !datas.isEmpty()`. After that, `values` is walked in order to pick the matches.

So the tag branch asks the wrong list whether there is anything to sort. It copies the full list but checks the displayed one. The two agree only by accident. Right after `setDatas` they are the same object, so the first tab behaves. Once a filter has published an empty result, `datas` is an empty list. From then on tag filters skip the sort until a non-empty result is published, even though `values` holds all the scenes.

There is a second path through the same condition. If `datas` were ever null when a tag filter runs, `datas.isEmpty()` would throw on the filter's worker thread. The run would then yield no usable result. `getCount` treats a null `datas` as zero items, so the grid would just go blank. That failure also comes only from consulting `datas`, which the filtering has no reason to read at all.

A concrete case shows it. Take three scenes: A tagged "Timed" with order 3, B tagged "Timed" with order 1, and C tagged "Daily" with order 2. Set `needSort` to true. Filter by "Timed" first: `datas` is still the full list, so the copy is sorted to B, C, A and the result is B, A. That is correct.

Now filter by a tag nobody uses, say "Weekly". The copy is sorted, nothing matches, and `publishResults` stores an empty list in `datas`. Filter by "Timed" again. The copy is A, B, C, but `datas.isEmpty()` is true, so it is not sorted. The result is A, B, with order 3 ahead of order 1. Only the history differs between the two "Timed" runs, yet the order flips.

Switching to an empty tab and then to a populated one is an ordinary use of the tab bar, so this order flip is easy to hit. The empty-constraint branch does not suffer from it, because it checks `list`, its own copy. The tag branch was almost certainly meant to check `values` in the same way.

The smallest repair is to swap `datas` for `values` in that one condition. I prefer to remove the reason the two branches could drift apart. They do the same first step: copy `backups`, sort if `needSort` is set and the copy is non-empty. Only the tag branch then narrows the result.

I move that first step into one private helper, `sortedCopy`. It copies `backups`, sorts the copy through the existing `dosort` when `needSort` is set and the copy is non-empty, and returns it. `performFiltering` calls it once before branching. The empty-constraint branch returns the copy as it is. The tag branch walks it. With a single place deciding whether to sort, and that place looking only at its own copy, the condition cannot point at the wrong list again.

I keep `dosort` as it is, sorting in place and returning the same list, and have the helper call it. That leaves the comparator as the only definition of the ordering. `Collections.sort` is stable, so scenes with equal order numbers keep their relative order from `backups`, exactly as they do today.

The copy is still a fresh `ArrayList`, so sorting never touches `backups`. That matters because `getDatas` returns `backups`, and the activity passes that list on to build its view. That list must stay in the caller's order. If `backups` is null, `new ArrayList<SceneVo>(backups)` fails just as both branches fail today. I leave that alone, since it is not what this change is about.

Nothing a caller sees changes apart from the corrected order. `setNeedSort`, `getFilter().filter(tab)` and `getItem` keep their behaviour. The empty constraint still returns the whole list, sorted when requested. Tag matching, the handling of the "other" label and `publishResults` are outside the lines I touch. When sorting is off, every branch gives the same output as before, because the copy is returned unsorted in both the old and new flow.

The only observable difference is in one case: `needSort` is true, a tag is given, and the displayed list is empty or null at that moment. There the result is now sorted, or produced at all, instead of coming back in input order or empty.

I also rewrite the comment on `needSort` so it says the sort works on the copy of the full list whatever is on display. I replace the comment in `performFiltering` so it states that every constraint starts from that same copy. Both old comments would otherwise undersell the guarantee the code now makes.

For a test, the existing helper that filters and collects the names fits well. Load scenes like A, B and C above and set `setNeedSort(true)`. Filter by a tag with no scenes and check the grid is empty. Then filter by "Timed" and expect B before A. A second case should filter by "Timed" straight after `setDatas`, to pin down that the first tab was already right and stays right. A third should check that an empty constraint after an empty tab returns B, C, A.

@@ -49,7 +49,8 @@
 	private List<SceneVo> backups;
 	private ArrayFilter filter;
 	/**
-	 * When true, filtering sorts its copy by order number before matching.
+	 * When true, filtering sorts its copy of the full list by order number before matching,
+	 * whatever is currently on display.
 	 */
 	private boolean needSort = false;
 	/**
@@ -179,6 +180,18 @@
 		return datas;
 	}
 
+	/**
+	 * Copies the unfiltered list and, if needSort is set, sorts the copy by order number. Whether
+	 * it is sorted depends only on the copy, never on what is currently on display.
+	 */
+	private List<SceneVo> sortedCopy() {
+		List<SceneVo> copy = new ArrayList<SceneVo>(backups);
+		if (needSort && !copy.isEmpty()) {
+			dosort(copy);
+		}
+		return copy;
+	}
+
 	@Override
 	public Filter getFilter() {
 		// Created on first use and then reused.
@@ -196,20 +209,15 @@
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
 			FilterResults results = new FilterResults();
-			// An empty constraint yields a copy of the whole list, sorted if needSort is set.
+			// Every constraint starts from the same copy of the whole list, sorted if needSort is
+			// set, so the order of a result never depends on the previous result. An empty
+			// constraint yields that copy as it is.
+			List<SceneVo> values = sortedCopy();
 			if (constraint == null || constraint.length() == 0) {
-				List<SceneVo> list = new ArrayList<SceneVo>(backups);
-				if (needSort && !list.isEmpty()) {
-					dosort(list);
-				}
-				results.values = list;
-				results.count = list.size();
+				results.values = values;
+				results.count = values.size();
 			} else {
 				String prefixString = constraint.toString();
-				List<SceneVo> values = new ArrayList<SceneVo>(backups);
-				if (needSort && !datas.isEmpty()) {
-					dosort(values);
-				}
 
 				int count = values.size();
 				List<SceneVo> newValues = new ArrayList<SceneVo>(count);
